The trip list can only show every trip it is given. Someone with many trips who wants the rejected ones, or the one to a certain city, has to scroll and read each row. The list should be searchable by what a row displays: notes, status word, request date and request type. Several words should narrow it together, in any order and whatever the case, and an empty search should bring everything back. A running search must survive the list being refreshed. Without a search, rows, order and positions stay as they are. The screen's input field is separate work.

Today the adapter is a direct window on the list it receives. getCount returns models.size(), or zero for a null list, and getItem returns models.get(position). Nothing sits between the data and the rows, so a screen that wants fewer rows has to change the list itself, and then it has to remember what it took out.

The adapter is the right place for a search because it alone knows what a row says. The model carries a status code such as "3" and a type code, while the user sees a localized word for each. A search over the raw model would miss "rejected" entirely and would match digits nobody can see. The words and the lookup entries are already held here, so the same mapping can serve both the row and the search.

That mapping is the awkward part at present. The status word is chosen inside the switch in getView, into a local variable, together with the colour. Search needs the word without a view, so I move the choice of word into getStatusLabel and leave the colour in getView, since only drawing needs it. Copying the word choice into the search code would be shorter today, but the two could then drift apart and a row could show one word while being found under another.

The split must keep the fallback. Currently an unexpected code starts from sOpen and blackColor and no case changes either, so status "7" shows the open label in black. In getStatusLabel the default branch returns sOpen, and the colour still starts at blackColor, so "7" looks the same as before, and a search for the open word finds it. A null status fails in the string switch when its row is bound, and I leave that alone. The difference is that an active search reads every trip, so such a trip would fail during the search and not only once scrolled into view.

For the rows I keep a second list, matches, which is null while no search is active. getRows returns models in that case, so getCount and getItem read the live list exactly as they do now. I prefer this to always holding a filtered copy: a copy would go stale between a change to the list and the next notification, which would alter behaviour for callers who never search.

The owner of the list is EroutMainActivity, which keeps the adapter in a protected field and builds it from itself and its models. It probably appends pages or reloads into that same list and then calls notifyDataSetChanged. I therefore override notifyDataSetChanged to rebuild matches before telling the observers. A refresh during a search then shows newly arrived trips that fit and drops ones that have gone, without the screen doing anything new.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, while the list here belongs to the caller and is probably changed on the main thread. Reading it from a worker would need a safe snapshot, and the lookup and date helpers would have to be safe off the main thread too. A plain search method that runs on the calling thread avoids both questions. The price is that each notification during a search builds the text of every trip, including its formatted date. For one user's own trips that is probably cheap enough, but it is worth checking on a long list.

The matching rule is that every word must occur somewhere in the row's text. Matching the whole phrase would make "paris rejected" useless, because the city is in the notes and the status is another field. Joining the displayed texts with line breaks makes this simple: words never contain whitespace after the split, so no word can match across the boundary between two fields.

Take two trips, the first with notes "Paris fair" and status "3", the second with notes "Paris audit" and status "2", and suppose the labels read "Rejected" and "Approved". Now getCount is 2 whatever the user is after. With search("paris REJECT") the words become "paris" and "reject"; the first row's text holds both, while the second has only the city. getCount becomes 1 and getItem(0) is the first trip. If a third trip with notes "Rejected Paris visa" and status "0" is then added and the adapter is notified, getCount becomes 2, because the notes alone supply both words.

Case is folded with Locale.ROOT on both sides. The label language comes from the application's own localization and may differ from the device language, so a device-dependent rule could fold the two sides by rules that suit neither. Input needs a little care as well: a full-width space from a Chinese keyboard is not whitespace to trim or to the split pattern, so I turn it into an ordinary space first. Otherwise two words typed that way would be sought as one string and find nothing. Null or blank input leaves no words, which sets matches back to null and restores the full list.

Missing texts need handling too. A StringBuilder writes a null as the four letters "null", so a trip without notes would turn up when someone types "null", or just "n". appendText skips nulls, which agrees with a text view showing nothing for them. For dates, getView swallows a formatting failure and leaves the date view as it was. The search also swallows it and simply has no date for that trip, so one bad date does not stop the others from being searched. I do not change how such a row is drawn, as that is a separate matter.

Positions are the one thing a screen has to respect once it starts searching. With two words active, position 0 is the first match and not the first element of the caller's list. Any click handler that indexes its own list would open the wrong trip, so it must ask getItem. Whether the activity does so has to be checked when the input field is wired up; until something calls search, both give the same trip.

Tests should pin down the inactive case first: before any search, and again after a blank one, getCount and getItem follow the supplied list, including a trip appended without a notification. Then they should cover a match in each of the four displayed texts, two words in either order, mixed case, a full-width space, and a search with no hits giving a count of zero. A null list must still count as zero during a search.

Two more cases deserve a test because they are easy to break later. Appending a trip and notifying while a search is active must apply the same words to the new trip, and the result must keep the order of the supplied list. An unknown status code must still show the open label in black and be found under that label, which guards the separation of word and colour.

@@ -3,6 +3,9 @@
  * formatted request date, the request type and a read marker. Labels, colours, lookup entries and
  * the date format are all loaded once in the constructor, so getView only maps codes to values and
  * sets them on reused holders.
+ *
+ * The list can be narrowed by a text search over what the rows display; without a search the rows
+ * come straight from the given list.
  */
 package com.dorrafen.psa.activity.erout.adapter;
 
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * category:旅程
@@ -37,7 +41,15 @@
 	private List<LookupModel> reqTypes = new ArrayList<LookupModel>();
 	private String dateFormat;
 	/**
-	 * Localized status words for codes 0 to 4, picked per row in getView.
+	 * Trips that fit the current search, in list order; null while no search is active.
+	 */
+	private List<EroutMainModel> matches;
+	/**
+	 * Lower-case words of the current search; empty while no search is active.
+	 */
+	private String[] searchWords = new String[0];
+	/**
+	 * Localized status words for codes 0 to 4, picked in getStatusLabel.
 	 */
 	private String sOpen, sPending, sApproved, sReject, sCancel;
 
@@ -70,17 +82,49 @@
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows.
-		return models == null ? 0 : models.size();
+		List<EroutMainModel> rows = getRows();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public EroutMainModel getItem(int position) {
-		return models.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Repeats the current search first, so that changes to the given list are covered by it.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matches = models == null || searchWords.length == 0 ? null : new ArrayList<EroutMainModel>();
+		if (matches != null) {
+			for (EroutMainModel model : models) {
+				if (isMatch(model)) {
+					matches.add(model);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the trips whose row contains every word of the text, in any order and ignoring
+	 * case. A null or blank text shows all trips again.
+	 */
+	public void search(CharSequence text) {
+		// The full-width space of Chinese keyboards separates words too.
+		String words = text == null ? "" : text.toString().replace('\u3000', ' ').trim();
+		searchWords = words.length() == 0 ? new String[0] : words.toLowerCase(Locale.ROOT).split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	private List<EroutMainModel> getRows() {
+		return matches == null ? models : matches;
 	}
 
 	@Override
@@ -100,34 +144,27 @@
 			holder = (EroutMainHolder) convertView.getTag();
 		}
 		holder.notesText.setText(model.getNotes());
-		// These defaults cover any code outside 0 to 4, so such a row shows the open label in
-		// black. For example, status "3" gives the rejected label in red, and "2" gives the
-		// approved label in grey.
-		String strStatus = sOpen;
+		// The default covers any code outside 0 to 4, so such a row is black like an open one. For
+		// example, status "3" gives red, and "2" gives grey.
 		int statusCol = blackColor;
 		switch (model.getStatus()) {
 		case "0":
-			strStatus = sOpen;
 			statusCol = blackColor;
 			break;
 		case "1":// 待审批
-			strStatus = sPending;
 			statusCol = orangeColor;
 			break;
 		case "2":// 已审批
-			strStatus = sApproved;
 			statusCol = greyColor;
 			break;
 		case "3":// 已拒绝
-			strStatus = sReject;
 			statusCol = redColor;
 			break;
 		case "4":// 已取消
-			strStatus = sCancel;
 			statusCol = greyColor;
 			break;
 		}
-		holder.statusText.setText(strStatus);
+		holder.statusText.setText(getStatusLabel(model.getStatus()));
 		holder.statusText.setTextColor(statusCol);
 		// Any exception from formatting is caught and ignored, and the date view is then not set
 		// on this bind.
@@ -135,7 +172,7 @@
 			holder.reqDateText.setText(DateUtil.formatDate(context, model.getReqdate(), dateFormat));
 		} catch (Exception e) {
 		}
-		holder.typeText.setText(LookupCache.getLookupValue(context, reqTypes, model.getType()));
+		holder.typeText.setText(getTypeLabel(model));
 		// Passes the trip module key, this request id and the read-marker view; the helper decides
 		// the marker's visibility.
 		DialogHelper.loadAndToggleVisibility(context, CookieTool.ModuleKeys.busTrip, model.getReqid(),
@@ -145,6 +182,54 @@
 	}
 
 	/**
+	 * Status word of a row; any code outside 0 to 4 gets the open label.
+	 */
+	private String getStatusLabel(String status) {
+		switch (status) {
+		case "1":
+			return sPending;
+		case "2":
+			return sApproved;
+		case "3":
+			return sReject;
+		case "4":
+			return sCancel;
+		default:
+			return sOpen;
+		}
+	}
+
+	private CharSequence getTypeLabel(EroutMainModel model) {
+		return LookupCache.getLookupValue(context, reqTypes, model.getType());
+	}
+
+	private boolean isMatch(EroutMainModel model) {
+		StringBuilder builder = new StringBuilder();
+		appendText(builder, model.getNotes());
+		appendText(builder, getStatusLabel(model.getStatus()));
+		appendText(builder, getTypeLabel(model));
+		try {
+			appendText(builder, DateUtil.formatDate(context, model.getReqdate(), dateFormat));
+		} catch (Exception e) {
+			// A date that cannot be formatted is left out of the search.
+		}
+		String rowText = builder.toString().toLowerCase(Locale.ROOT);
+		for (String word : searchWords) {
+			if (!rowText.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void appendText(StringBuilder builder, CharSequence text) {
+		if (text != null) {
+			// The line break keeps a word from matching across two texts.
+			builder.append(text).append('\n');
+		}
+	}
+
+	/**
 	 * Cached child views of one row; no position is kept because these rows have no click handling
 	 * here.
 	 */
